When the guide's White theme is chosen, the bright white skin archive is applied and saved as the selected skin even if preparing it failed. A copy from assets that breaks halfway leaves a truncated archive, and a mismatched cached copy that cannot be deleted is kept. In both cases the broken file is handed to the skin manager and remembered as the user's choice. The guide should only apply and save the white skin when a verified archive is in place. Otherwise it should keep the current skin, report that White was unavailable, and continue as usual.

Today the White branch of the click handler does three things in sequence. It checks an existing `brightWhite.zip` in the skin directory against the `whitetheme_md5` string resource, case-insensitively, and deletes it on mismatch. If the file is absent after that, it copies the archive from assets in 4 KB chunks inside a try-with-resources whose catch only prints the stack trace. Then, no matter what happened, it takes the absolute path, calls `SkinManager.getInstance().setSkin(skinPath, null)`, reports the `WHITE` event and calls `SkinActivity.saveSelectedSkin` with the white `SkinBeans`.

The weakness is that the checksum gates only the cached copy, never the result. If `is.read` or `fos.write` throws partway, the catch swallows it and the partly written file stays on disk. The code goes on to apply that file and to persist White as the selected skin. There is a second gap. `skinZipFile.delete()` can return false, and then `skinZipFile.exists()` is still true, so the copy is skipped and the very file that just failed the checksum gets applied. Nothing tells the user or the analytics that the white skin never really took effect.

What I want is a small fallback option in the guide. The white skin is applied and saved only when the archive on disk matches the expected digest. If it cannot be brought into that state, the handler leaves the current skin in place, does not touch the saved selection, and reports a distinct `WHITE_UNAVAILABLE` label through the same `reportEventWithTwoParams` call shape the file already uses. This is a new event label, not a change to the existing `WHITE` or `diablo` ones, which keep firing exactly where they did.

To keep the checksum logic in one place I add a private static helper, `matchesMd5(File, String)`. It returns false for a missing file and otherwise compares `expectedMd5.equalsIgnoreCase(SkinActivity.computeMd5(file))`. A null digest from an unreadable file therefore counts as a mismatch, just as the current comment promises. Any exception is printed and treated as a mismatch, which mirrors the try/catch that wraps the check today. The expected digest is read once into a local `expectedMd5` instead of being fetched from resources at the point of comparison.

I then rebuild the branch around a single `skinReady` flag. It starts as the result of checking the cached copy. If that is false, the handler deletes whatever is there and copies from assets. Even if the delete fails, `new FileOutputStream(skinZipFile)` truncates and overwrites the file, so the old "kept a mismatched file" path disappears. After the copy the flag is recomputed against the fresh file, and if it still does not match, the file is deleted so a later attempt starts clean from the asset. The copy loop and its try-with-resources stay exactly as they are, including the comment about both streams being closed on exception, which remains true.

I considered deleting the partial file inside the existing catch, since by then try-with-resources has already closed both streams. That alone would not cover a copy that completes but yields the wrong content. It also would not cover the failed-delete case, and it would still apply a path that no longer exists. Verifying after the copy covers all of these with one rule. I also considered throwing or returning early from `onClick`. I rejected that because the guide must still advance: the A/B check at the end, `launchNextScreen` versus `setCurrentItem(3)` plus `S_LEVEL_SHOW`, has to run in every case. The flag keeps the control flow linear so that tail is untouched.

Some behaviour is deliberately left alone. `DatabaseLogUtils.recordSkin` is still called at the top of the branch, before preparation, because it records the user's choice on the guide rather than the outcome. The black branch with its `diablo` event is unchanged. For a cached file that already matches, the digest is computed once, as in the old check, and no copy happens, so the existing "a matching file is kept and not copied again" promise holds. I rewrite that comment and the one above the initial check so they describe the new flow. I also update the file header and the class Javadoc, which currently say the archive is applied unconditionally.

Take a concrete case. A first launch, where no cached file exists, and the asset copy throws after, say, two 4 KB chunks. Under the present lines the file holds 8192 bytes, `exists()` is true, and `setSkin` receives its path. `WHITE` is reported and White is saved as the selected skin. Under the new lines `matchesMd5` computes the digest of those 8192 bytes, which differs from `whitetheme_md5`. So `skinReady` is false, the file is deleted, `WHITE_UNAVAILABLE` is reported, neither `setSkin` nor `saveSelectedSkin` runs, and the guide moves on as before.

A second case is a stale cached file whose `delete()` returns false while the asset copy itself succeeds. Today the file still exists, the copy is skipped and the stale archive is applied. With the change, the copy opens the same path for writing and replaces its content. The recomputed digest matches, and the white skin is applied and saved just as a healthy run would do today. When everything already works, with a matching cached file or a clean copy, the observable result is identical to the present one.

One edge case is intentionally strict. If the shipped asset and the `whitetheme_md5` resource ever disagree, the new code refuses the white skin on every attempt. Today it would apply the asset regardless. I think refusing is right, because the resource is the only statement of what a valid archive is. The reported fallback event makes such a mismatch noticeable rather than silent. Another edge case is an exception from `computeMd5` itself. It is caught in the helper and ends in the fallback, never in a crash.

A test should pin down four things. A matching cached file is neither deleted nor rewritten and leads to `setSkin` and `saveSelectedSkin`. A mismatched cached file is replaced from assets and then applied. A copy that throws midway leaves no `brightWhite.zip` behind, produces the `WHITE_UNAVAILABLE` report and calls neither `setSkin` nor `saveSelectedSkin`. In every one of these cases the A/B-driven navigation at the end of `onClick` still runs.

@@ -1,10 +1,11 @@
 /*
  * Click handler for guide page 2's next button. It plays a sound and reports the click. If either
  * theme field on the activity is WHITE, it makes sure the skin directory holds a bright white skin
- * archive whose MD5 matches a string resource, copying the archive from assets when it is missing.
- * It then applies that archive through SkinManager and saves it as the selected skin; otherwise it
- * only sends an analytics event. Last, an A/B value chooses between leaving the guide and showing
- * page 3.
+ * archive whose MD5 matches a string resource, copying the archive from assets when it is missing
+ * or does not match. Only an archive that matches after that is applied through SkinManager and
+ * saved as the selected skin; when none can be prepared the current skin stays and a fallback event
+ * is reported. For any other theme it only sends an analytics event. Last, an A/B value chooses
+ * between leaving the guide and showing page 3.
  */
 package app.guide;
 
@@ -27,7 +28,8 @@
 import java.io.InputStream;
 
 /**
- * Applies the theme chosen on guide page 2 and moves on.
+ * Applies the theme chosen on guide page 2, keeping the current skin when the white skin archive
+ * cannot be prepared, and moves on.
  */
 public final class GuidePage2NextListener implements View.OnClickListener {
     public final GuideActivity activity;
@@ -51,23 +53,18 @@
             File targetDir = SkinStorage.getSkinDir(activity);
             File skinZipFile = new File(targetDir, "brightWhite.zip");
 
-            // Drop a cached copy whose checksum does not match the expected one.
-            try {
-                if (skinZipFile.exists()) {
-                    // The comparison ignores case, so digests in upper or lower case both match.
-                    // An unreadable file gives no digest and is replaced as well.
-                    if (!activity.getResources().getString(R.string.whitetheme_md5).equalsIgnoreCase(SkinActivity.computeMd5(skinZipFile))) {
-                        skinZipFile.delete();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String expectedMd5 = activity.getResources().getString(R.string.whitetheme_md5);
 
+            // A cached copy is used only when its checksum matches the expected one. The
+            // comparison ignores case, and an unreadable file gives no digest and counts as a
+            // mismatch.
+            boolean skinReady = matchesMd5(skinZipFile, expectedMd5);
 
-            // Reached when no copy existed or a mismatched one was just deleted; an existing
-            // matching file is kept and not copied again.
-            if (!skinZipFile.exists()) {
+            // Reached when no copy existed or the cached one did not match; a matching file is
+            // kept and not copied again. A mismatched copy is dropped first, and the stream
+            // below overwrites it if the delete does not succeed.
+            if (!skinReady) {
+                skinZipFile.delete();
                 try (InputStream is = activity.getAssets().open("brightWhite.zip");
                      FileOutputStream fos = new FileOutputStream(skinZipFile)) {
                     // Copies 4 KB at a time until read returns -1; try-with-resources closes both
@@ -84,14 +81,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The fresh copy must match too; a failed or truncated copy is removed so the
+                // next attempt starts from the asset again.
+                skinReady = matchesMd5(skinZipFile, expectedMd5);
+                if (!skinReady) {
+                    skinZipFile.delete();
+                }
             }
 
-            String skinPath = skinZipFile.getAbsolutePath();
+            if (skinReady) {
+                String skinPath = skinZipFile.getAbsolutePath();
 
-            SkinManager.getInstance().setSkin(skinPath, null);
+                SkinManager.getInstance().setSkin(skinPath, null);
 
-            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_2", "WHITE", "interaction", "click");
-            SkinActivity.saveSelectedSkin(new SkinBeans(activity.getResources().getString(R.string.white), "", "", "", 0, 0, 2));
+                EventReporter.reportEventWithTwoParams("normal_page", "guide_page_2", "WHITE", "interaction", "click");
+                SkinActivity.saveSelectedSkin(new SkinBeans(activity.getResources().getString(R.string.white), "", "", "", 0, 0, 2));
+            } else {
+                // The archive could not be prepared: keep the current skin, leave the saved
+                // selection alone and report the fallback instead of the WHITE choice.
+                EventReporter.reportEventWithTwoParams("normal_page", "guide_page_2", "WHITE_UNAVAILABLE", "interaction", "click");
+            }
         } else {// Black needs no download and no skin switch
 
             EventReporter.reportEventWithTwoParams("normal_page", "guide_page_2", "diablo", "interaction", "click");
@@ -106,4 +116,20 @@
         activity.viewPager.setCurrentItem(3);
         EventReporter.reportEvent("S_LEVEL_SHOW");
     }
+
+    /**
+     * Returns true when the file exists and its MD5 equals the expected digest, ignoring case.
+     * A missing or unreadable file, or one whose digest cannot be computed, does not match.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return expectedMd5.equalsIgnoreCase(SkinActivity.computeMd5(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
